The STUN responder the phone tests run against can only answer, and answer correctly shaped: with the sender's own address, without XOR, or with a wrong transaction id. Tests cannot make it stay silent or send a Binding Error Response, cannot make it report a public address different from the LAN one (as behind a NAT), and cannot see what the app actually sent. The startup discovery's handling of unanswered and refused requests, and the shape of its requests, therefore go untested. The responder should offer these behaviours, and keep what it receives so tests can check it.

The shared test base starts a small UDP responder on 127.0.0.1 at the client's default STUN port and points every fallback server at it. For each datagram it copies the first 20 bytes into a 32-byte answer. It then rewrites the message type to a Binding Success Response, sets the length to 12 and appends one 8-byte address attribute. That attribute is XOR-MAPPED-ADDRESS or plain MAPPED-ADDRESS, depending on `mode`. In the wrong-transaction mode the last transaction byte is flipped. The address in the answer is always the sender's own `request.getPort()` and `request.getAddress()`.

This covers the happy path and one kind of bogus reply. Three situations a real phone meets are missing. A server may not answer at all. A server may answer with an error. The server may see a public address that differs from the phone's own LAN address, which is the whole point of running STUN. A fourth gap sits on the other side: the responder throws each request away once it has answered. No test can say how many requests discovery sent, or whether they were well-formed Binding Requests. The test can only see the outcome on screen.

I want to add two modes to the existing enum. `SILENT` receives and records a request but sends nothing back, so the client's timeout path runs. `ERROR` answers with a Binding Error Response carrying an ERROR-CODE attribute. Next to the mode sits a volatile `publicAddress`. When it is null, answers carry the sender's address as today. When a test sets it, answers carry that address and port, in whichever encoding the mode asks for. Tests live in the same package, so plain package-private fields fit the existing style, where `mode` and `socket` are already reached that way.

To record requests, the responder stores a copy of each datagram, trimmed to `request.getLength()`, with the sender's socket address. It puts them in a small nested `Request` holder inside a `CopyOnWriteArrayList`. That list suits this use: the responder thread appends, and the test thread reads while `await` idles the looper, with no locking on either side. The holder decodes only what a check needs: the message type, the header's length field, and whether bytes 4 to 7 hold the RFC 5389 magic cookie. The datagram is copied before the shared `in` buffer is reused by the next `receive`, so later requests cannot overwrite earlier records.

On top of this I add two helpers to the base class. `awaitStunRequests(count)` waits through the existing `await` until the responder has at least that many requests. `assertStunRequestsWellFormed()` checks every recorded request: it is at least a header long, its type is 0x0001, its length field equals the datagram length minus 20, and it carries the magic cookie. I deliberately do not assert that transaction ids are unique. RFC 5389 retransmissions reuse the same id, and the client probably retransmits or queries several fallback entries that all resolve to the same responder. A uniqueness check would fail correct behaviour. The cookie check rests on something the responder already assumes: it XORs the mapped IP with `in[4..7]`, which only decodes properly when the client sent the cookie there.

I split the answer building out of the receive loop into a `success` method and a static `error` method. The loop stays short: receive, record, read the mode once, then answer or not. Reading `mode` once into a local is a small correctness gain. Today the loop reads the volatile field twice, once for `xor` and once for the wrong-transaction check. A test switching modes between those reads could produce a hybrid answer. With the snapshot, one request gets one mode.

`success` keeps the byte layout of today's answer exactly. It copies the 20-byte header, sets type 0x0101, sets length byte 12, flips `out[19]` in the wrong-transaction mode, then writes attribute type 0x0020 or 0x0001, attribute length 8, family 1, and the port and IPv4 address. The XOR for both still uses 0x2112 and `in[4 + i]`, as before. The only new input is where port and address come from: `publicAddress` when set, otherwise the packet. Since the attribute holds four address bytes, `publicAddress` must be IPv4. I say so in its comment rather than adding an IPv6 branch nobody uses.

`error` builds a 40-byte Binding Error Response. The header is copied from the request with type 0x0111. Then comes one ERROR-CODE attribute (type 0x0009) whose value is four bytes of reserved/class/number plus the reason "Bad Request", 11 ASCII bytes. That makes the value 15 bytes, padded to 16, so the message length field is 20. Class 4 and number 0 give code 400. The reason text needs `StandardCharsets`, so that import comes in with `CopyOnWriteArrayList`. The new assertions need `assertEquals` and `assertTrue`, both from the JUnit `Assert` already imported for `assertNotNull` and `fail`.

A worked example for the unchanged default path: the client's socket is at 127.0.0.1:50000 and the mode is `XOR_MAPPED` with no public address. The port 50000 is 0xC350, and XOR 0x2112 gives 0xE242, so `out[26]` is 0xE2 and `out[27]` is 0x42. The first address byte 0x7F XOR 0x21 gives 0x5E. This holds both before and after, because `success` computes the same values from the same packet. With `MAPPED` the port bytes are plainly 0xC3 0x50 and the address bytes are 127, 0, 0, 1, again as today.

The new paths behave like this. If a test sets `publicAddress` to some other IPv4 endpoint, the same request gets that endpoint's port XOR 0x2112 and its address XOR the cookie. The app should then show a public endpoint distinct from its "LAN:" one, which `rtpPort` already parses from the "You: " line. In `ERROR` mode the client gets 40 bytes starting 0x01 0x11 with its own transaction id. In `SILENT` mode it gets nothing, but `stun.requests` still grows by one.

Edge cases. A datagram shorter than 20 bytes is still answered from whatever the buffer holds, as today; I do not add filtering the task does not ask for. Its record is simply short, and the well-formedness helper reports that as its first failure instead of throwing on an index. Closing the socket in `tearDownHost` still ends the loop through the existing catch, so teardown needs no change. Each test builds a fresh responder in `setUpHost`, so recorded requests never leak between tests. Waiting in a test with `SILENT` depends on the client's own timeout staying under the 20 seconds `await` allows, which probably holds but a test using it should confirm.

Existing callers keep working unchanged. The default mode is still `XOR_MAPPED`, `launch()` and every other helper are untouched, and `StunResponder` keeps its name, constructor and `socket`. I also extend the class comments: the top-level one now mentions that the responder keeps what the client sends, and the responder's own comment lists the new modes and the public address, so neither understates what it does.

Tests built on this should pin down a few things. Startup discovery sends at least one well-formed Binding Request. A refused or unanswered discovery does not leave the "STUN: Resolving..." text up forever. A configured public address is the one the app shows as public while the LAN endpoint stays local. Those tests belong in the job test classes; this base only gives them the means.

@@ -1,6 +1,8 @@
 package com.ixledor.app_wssimplephoneapp1789903168737;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -16,10 +18,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +38,8 @@
 
 /**
  * Starts MainActivity as Android does and drives it through its views. STUN goes to a responder of
- * the test's own on this machine; the microphone gives short reads, so the sender sends its test
+ * the test's own on this machine, which keeps what the client sends; the microphone gives short
+ * reads, so the sender sends its test
  * tone every 20 ms as on a phone without a microphone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -165,6 +170,25 @@
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
+    /** Waits until the STUN responder has got at least the given number of requests. */
+    protected void awaitStunRequests(final int count) throws Exception {
+        await(count + " STUN requests", () -> stun.requests.size() >= count);
+    }
+
+    /**
+     * Checks that every request the STUN responder got so far is a Binding Request as RFC 5389
+     * frames it: a whole header, the Binding Request type, a length field that matches the datagram
+     * and the magic cookie. Transaction ids may repeat, as retransmissions keep theirs.
+     */
+    protected void assertStunRequestsWellFormed() {
+        for (StunResponder.Request request : stun.requests) {
+            assertTrue("STUN request shorter than its header", request.data.length >= 20);
+            assertEquals("STUN message type", 0x0001, request.type());
+            assertEquals("STUN message length", request.data.length - 20, request.length());
+            assertTrue("STUN request without the magic cookie", request.hasMagicCookie());
+        }
+    }
+
     private static List<TextView> shownTexts(View view, List<TextView> found) {
         List<TextView> all = new ArrayList<>();
         collect(view, TextView.class, all);
@@ -175,13 +199,42 @@
     }
 
     /**
-     * Answers STUN Binding Requests on 127.0.0.1:DEFAULT_STUN_PORT with the sender's address, as
-     * XOR-MAPPED-ADDRESS or plain MAPPED-ADDRESS, or with another transaction id.
+     * Answers STUN Binding Requests on 127.0.0.1:DEFAULT_STUN_PORT with the sender's address, or
+     * with the public address a test set, as XOR-MAPPED-ADDRESS or plain MAPPED-ADDRESS, with
+     * another transaction id, with a Binding Error Response, or not at all. Keeps every request it
+     * got so that tests can check what the client sent.
      */
     protected static final class StunResponder extends Thread {
-        enum Mode { XOR_MAPPED, MAPPED, WRONG_TRANSACTION }
+        enum Mode { XOR_MAPPED, MAPPED, WRONG_TRANSACTION, ERROR, SILENT }
+
+        /** One datagram the responder got, as it arrived. */
+        static final class Request {
+            final byte[] data;
+            final InetSocketAddress from;
+
+            Request(byte[] data, InetSocketAddress from) {
+                this.data = data;
+                this.from = from;
+            }
+
+            int type() {
+                return ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+            }
+
+            int length() {
+                return ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+            }
+
+            boolean hasMagicCookie() {
+                return (data[4] & 0xff) == 0x21 && (data[5] & 0xff) == 0x12
+                        && (data[6] & 0xff) == 0xa4 && (data[7] & 0xff) == 0x42;
+            }
+        }
 
         volatile Mode mode = Mode.XOR_MAPPED;
+        /** The IPv4 address and port to report instead of the sender's, or null for the sender's. */
+        volatile InetSocketAddress publicAddress;
+        final List<Request> requests = new CopyOnWriteArrayList<>();
         final DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", StunClient.DEFAULT_STUN_PORT));
 
         StunResponder() throws Exception {
@@ -196,28 +249,60 @@
                 while (true) {
                     DatagramPacket request = new DatagramPacket(in, in.length);
                     socket.receive(request);
-                    boolean xor = mode != Mode.MAPPED;
-                    byte[] out = new byte[32];
-                    System.arraycopy(in, 0, out, 0, 20);
-                    out[0] = 0x01;
-                    out[1] = 0x01;
-                    out[3] = 12;
-                    if (mode == Mode.WRONG_TRANSACTION) out[19] ^= 1;
-                    out[21] = (byte) (xor ? 0x20 : 0x01);
-                    out[23] = 8;
-                    out[25] = 1;
-                    int port = request.getPort() ^ (xor ? 0x2112 : 0);
-                    out[26] = (byte) (port >> 8);
-                    out[27] = (byte) port;
-                    byte[] ip = request.getAddress().getAddress();
-                    for (int i = 0; i < 4; i++) {
-                        out[28 + i] = (byte) (ip[i] ^ (xor ? in[4 + i] : 0));
-                    }
+                    requests.add(new Request(Arrays.copyOf(in, request.getLength()),
+                            (InetSocketAddress) request.getSocketAddress()));
+                    Mode now = mode;
+                    if (now == Mode.SILENT) continue;
+                    byte[] out = now == Mode.ERROR ? error(in) : success(in, now, request);
                     socket.send(new DatagramPacket(out, out.length, request.getSocketAddress()));
                 }
             } catch (Exception closed) {
                 // The test closed the socket.
             }
         }
+
+        /** A Binding Success Response carrying the sender's or the set public address. */
+        private byte[] success(byte[] in, Mode now, DatagramPacket request) {
+            boolean xor = now != Mode.MAPPED;
+            InetSocketAddress mapped = publicAddress;
+            int port = mapped != null ? mapped.getPort() : request.getPort();
+            byte[] ip = mapped != null ? mapped.getAddress().getAddress() : request.getAddress().getAddress();
+            byte[] out = new byte[32];
+            System.arraycopy(in, 0, out, 0, 20);
+            out[0] = 0x01;
+            out[1] = 0x01;
+            out[3] = 12;
+            if (now == Mode.WRONG_TRANSACTION) out[19] ^= 1;
+            out[21] = (byte) (xor ? 0x20 : 0x01);
+            out[23] = 8;
+            out[25] = 1;
+            port ^= xor ? 0x2112 : 0;
+            out[26] = (byte) (port >> 8);
+            out[27] = (byte) port;
+            for (int i = 0; i < 4; i++) {
+                out[28 + i] = (byte) (ip[i] ^ (xor ? in[4 + i] : 0));
+            }
+            return out;
+        }
+
+        /** A Binding Error Response with ERROR-CODE 400 Bad Request. */
+        private static byte[] error(byte[] in) {
+            byte[] reason = "Bad Request".getBytes(StandardCharsets.US_ASCII);
+            int value = 4 + reason.length;
+            int padded = (value + 3) & ~3;
+            byte[] out = new byte[20 + 4 + padded];
+            System.arraycopy(in, 0, out, 0, 20);
+            out[0] = 0x01;
+            out[1] = 0x11;
+            out[2] = (byte) ((4 + padded) >> 8);
+            out[3] = (byte) (4 + padded);
+            out[21] = 0x09;
+            out[22] = (byte) (value >> 8);
+            out[23] = (byte) value;
+            out[26] = 4;
+            out[27] = 0;
+            System.arraycopy(reason, 0, out, 28, reason.length);
+            return out;
+        }
     }
 }
